The debug recording export writes each sealed segment as a 16 kHz mono 16-bit WAV, but it puts whatever byte count the engine hands over straight into the file. If a segment buffer ends on an odd byte, the file declares a data chunk that is not a whole number of 2-byte samples. That contradicts the block alignment in its own header and breaks the RIFF rule for odd-sized chunks, so some tools reject or misread the recording. Exported segments should always hold whole samples, and the header fields should agree with the audio format that round.json describes.

Today `snapshot` takes the segment buffer, wraps it with `asReadOnlyBuffer`, and uses `payload.remaining()` both as the data size passed to `wavHeader` and as the number of bytes written after the header. Nothing checks that this count fits the format. The header declares one channel and 16 bits per sample, with a block align of 2 and a byte rate of 32000. A WAV reader therefore expects the `data` chunk to be a multiple of 2 bytes. An odd remaining count produces a file whose last sample is half present. The RIFF container also expects a pad byte after an odd-sized chunk, and the writer never emits one.

An example makes the current behaviour concrete. Take a sealed segment whose buffer has 3201 bytes remaining. The header says the data is 3201 bytes and the RIFF size is 3237. The file is 3245 bytes long and the log reports bytes=3245. The last byte is a dangling half sample. A buffer with only 1 byte remaining is worse: it becomes a 45-byte file that contains no playable audio at all.

I want the export to write only whole frames. The store should drop any trailing partial frame, using a limit on the read-only view so the engine's own buffer is untouched. The header and the log count then describe exactly what is on disk. For the 3201-byte case the store writes 3200 bytes of data, a RIFF size of 3236, a 3244-byte file and bytes=3244. For a buffer holding less than one frame there is nothing valid to write, so the store treats it like an empty buffer. It skips the segment and does not record it as written, just as the existing `!bytes.hasRemaining()` check does.

I considered padding instead: writing one zero byte after an odd chunk, as RIFF allows. That keeps the file structurally legal, but it still leaves a data chunk that is not a whole number of samples, and the declared block align is still violated. Trimming is the only option that gives a clean 16-bit PCM stream. Losing at most one byte at the end of a segment costs nothing, because a half sample is not audio anyway.

The trimming has to know the frame size, and that value is tied to the format numbers. At the moment those numbers are literals written separately in three spots: the round.json properties, the header's channel, rate, byte-rate and block-align fields, and the hard-coded 44 in the saved-bytes log. If I add a fourth literal for the frame size, they can drift apart. So I will name the sample rate, channel count, bits per sample, derived bytes per frame, and header length once. Then round.json, `wavHeader` and the trim all read from the same source. The values stay exactly as they are: 16000, 1, 16, a byte rate of 32000, a block align of 2, a 44-byte header, and a RIFF size of 36 plus the payload. Neither round.json nor the WAV layout changes for any tool that reads them, and the header comment stays accurate.

There are a few edge cases. The view's limit must be set relative to its current position, not to zero, because the source may hand over a buffer whose position is not zero. I cast to `Buffer` when calling `limit`, following the existing `flip` call, so the class stays compatible with older runtimes. A segment that is skipped for being shorter than one frame is still listed as sealed in segments.json, which already happens for null or empty buffers today. Even-length segments, which are probably the normal case, are written exactly as before.

A test should seal a segment with an odd byte count and check three things in the saved file. It should be 44 plus the even-trimmed length. The RIFF and data size fields should match that length. The trailing byte should be absent. A second case with a 1-byte segment should check that no `segment-NNN.wav` file appears for it, while the snapshot still writes segments.json. The existing flow, `begin(5, ...)`, then `snapshot(4)` and `snapshot(5)`, then `begin(6, ..., false)`, should behave the same as it does now.

Callers see no API change. `create`, `begin` and `snapshot` keep their signatures, and the only observable difference is in files and log byte counts for buffers that were malformed to begin with.

@@ -20,6 +20,12 @@
     private long round;
     private boolean ready;
 
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int BYTES_PER_FRAME = CHANNELS * BITS_PER_SAMPLE / 8;
+    private static final int WAV_HEADER_BYTES = 44;
+
     interface ExportLog { void log(String message); }
     interface ExportSource {
         long getRoundId();
@@ -59,9 +65,9 @@
             roundInfo.addProperty("roundId", this.round);
             roundInfo.addProperty("keywordsId", keywordsId);
             roundInfo.addProperty("recordingEnabled", Boolean.TRUE);
-            roundInfo.addProperty("sampleRate", 16000);
-            roundInfo.addProperty("channels", 1);
-            roundInfo.addProperty("bitsPerSample", 16);
+            roundInfo.addProperty("sampleRate", SAMPLE_RATE);
+            roundInfo.addProperty("channels", CHANNELS);
+            roundInfo.addProperty("bitsPerSample", BITS_PER_SAMPLE);
             roundInfo.addProperty("createdAt", System.currentTimeMillis() / 1000.0);
             writeText("round.json", roundInfo.toString());
             ready = true;
@@ -96,13 +102,19 @@
                 }
 
                 ByteBuffer payload = bytes.asReadOnlyBuffer();
-                int payloadBytes = payload.remaining();
+                int payloadBytes = payload.remaining() - payload.remaining() % BYTES_PER_FRAME;
+                if (payloadBytes == 0) {
+                    continue;
+                }
+                if (payloadBytes != payload.remaining()) {
+                    ((Buffer) payload).limit(payload.position() + payloadBytes);
+                }
                 String name = String.format(Locale.ROOT, "segment-%03d.wav", index);
                 writeFile(name, channel -> writeWav(payloadBytes, payload, channel));
                 writtenSegments.add(index);
                 log.log("debug_export_saved round=" + round
                         + " segment=" + index
-                        + " bytes=" + (payloadBytes + 44)
+                        + " bytes=" + (payloadBytes + WAV_HEADER_BYTES)
                         + " path=" + new File(directory, name).getAbsolutePath());
             }
 
@@ -163,17 +175,17 @@
 
     // 44-byte PCM WAV header: 16 kHz, mono, 16-bit
     private static ByteBuffer wavHeader(int payloadBytes) {
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         header.put(new byte[] {'R', 'I', 'F', 'F'})
-                .putInt(36 + payloadBytes)
+                .putInt(WAV_HEADER_BYTES - 8 + payloadBytes)
                 .put(new byte[] {'W', 'A', 'V', 'E', 'f', 'm', 't', ' '})
                 .putInt(16)
                 .putShort((short) 1)
-                .putShort((short) 1)
-                .putInt(16000)
-                .putInt(32000)
-                .putShort((short) 2)
-                .putShort((short) 16)
+                .putShort((short) CHANNELS)
+                .putInt(SAMPLE_RATE)
+                .putInt(SAMPLE_RATE * BYTES_PER_FRAME)
+                .putShort((short) BYTES_PER_FRAME)
+                .putShort((short) BITS_PER_SAMPLE)
                 .put(new byte[] {'d', 'a', 't', 'a'})
                 .putInt(payloadBytes);
         ((Buffer) header).flip();
